When a reference input is an optional that contains another optional, such as an `Optional<Optional<String>>`, `ReferenceValue` unwraps only the outer one. The editor is then handed type `OPTIONAL` and the inner optional, not the string the user wants to edit. Nested optionals should resolve to the innermost value and its type at any depth, whether the levels are already filled or still empty. Values created on the way must be stored in their optional and put on the parameter stack, as happens for a single level today. An empty inner optional without a generic type should still be returned as it is.

`ReferenceValue` exists so that an editor receives the value it should really work on, with the matching type. For an optional, that means looking inside it. The present code does this exactly once: the value branch ends by yielding whatever the optional directly contains, and nothing checks whether that value is itself an optional. The header comment says an optional is unwrapped to its inner value, which is sufficient only when the inner value is a plain one.

Take an empty `Optional<Optional<String>>` whose `genericValueType` is `java.util.Optional<java.lang.String>`. `ClassUtil.extractClassAndGeneric` probably splits that into `java.util.Optional` on the left and `java.lang.String` on the right. The present lines build `Value(type, null, pair.left, pair.right)` with type `OPTIONAL`, store it through `content.update` and push it onto the stack. The caller ends up with `type` equal to `OPTIONAL` and a `value` that is an empty optional. A filled `Optional<Optional<Integer>>` has the same problem without creating anything: the result is the inner optional, not the integer.

The created inner value already carries what the next step needs, because `pair.right` is handed to it as its own generic type. Resolving that inner value by the same rules therefore gives the right answer. In the first example, the second step works from `java.lang.String`, creates a string value inside the inner optional, and returns it with the string type. In the second example it finds the integer already present and returns it with its own type, so nothing is created or pushed.

I want to do this by constructing another `ReferenceValue` on the inner optional and taking over its `type` and `value`. The alternative is to turn the whole initialisation into a loop over a current value, but both the type branch and the value branch are written against `referenceValue`, so I would have to rewrite both for no difference in outcome. Recursion keeps the single-level path exactly as it is and applies the same creation, storing and stack handling at each level. The depth is bounded by how deeply the optionals are nested.

The step has to come after `value` is assigned. The existing comment points out that a new inner value is built with `type`, so at that moment `type` must describe the directly contained value, not the innermost one. If I replaced `type` any earlier, the intermediate optional would be created with the string type. I will extend that comment, since `type` can now change again afterwards and the ordering matters more than before.

One case needs a guard. An inner optional may be raw, so that it holds no value and its `genericValueType` is null. Going further would pass null to `extractClassAndGeneric`, and there is no type from which to create anything. Today such an inner optional is simply returned, and I want to keep that. The condition is therefore that the value is an optional and either holds a value or has a generic type. I apply it only to the value found by the existing branches, so a raw outer optional is still handled as it is now. Non-optional values fail the condition at once.

The side effects grow with the depth. An empty two-level optional now pushes two values onto the stack, the inner optional first and the string second, where today it pushes one. A second construction on the same value finds both levels filled and pushes nothing, so the reuse promised in the header still holds. `BasePanel` and `InputParameterCommonActions` both construct this class and will receive the innermost value for nested optionals. I still have to check that neither relies on getting the intermediate optional, although that seems unlikely given the purpose of the class.

Tests should pin down the empty `Optional<Optional<String>>`: string type, both levels linked, and two pushes in order. They should also cover the same construction repeated, with the same `value` instance and no further push, and a filled nested optional with no push at all. A half-filled one, where the inner optional exists but is empty, should give exactly one push. Finally, a raw empty inner optional should still come back with type `OPTIONAL`, and a single-level `Optional<String>` should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Resolves which value and type an editor should work on for a reference input. Non-optional
- * values are used directly, while an optional is unwrapped to its inner value. Resolving an empty
- * optional has side effects: it creates the optional's content and inner value and pushes the new
- * value onto the shared parameter stack. Constructing this again on the same value therefore
- * reuses what the first call created.
+ * values are used directly, while an optional is unwrapped to its inner value. Nested optionals
+ * are unwrapped level by level down to the innermost value. Resolving an empty optional has side
+ * effects: it creates the optional's content and inner value and pushes the new value onto the
+ * shared parameter stack, once for every level that was empty. Constructing this again on the
+ * same value therefore reuses what the first call created.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.input
 
@@ -16,7 +17,9 @@
 class ReferenceValue(stackInputParameters: StackInputParameters, referenceValue: Value?) {
 
     /**
-     * Both stay null when no reference value is given.
+     * Both stay null when no reference value is given. For nested optionals they describe the
+     * innermost value. An inner optional is only returned itself when it is empty and has no
+     * generic type that tells what it should contain.
      */
     var type: IxnevioType?
     var value: Value?
@@ -45,7 +48,8 @@
                     }
                 }
                 // Must run after type is set, because a newly created inner value is built with
-                // that type.
+                // that type. A nested optional is followed only afterwards, so here type still
+                // describes the value directly inside this optional.
                 value = if (!isOptional) {
                     referenceValue
                 } else {
@@ -63,9 +67,28 @@
                     }
                     value
                 }
+                // An Optional<Optional<T>> leaves another optional here, which is not yet the
+                // value to edit. Resolving it the same way continues down to the innermost value.
+                if (canUnwrap(value)) {
+                    val nested = ReferenceValue(stackInputParameters, value)
+                    type = nested.type
+                    value = nested.value
+                }
             }
         }
 
     }
 
+    /**
+     * An optional can be unwrapped when it already holds a value, or when its generic value type
+     * tells which inner value to create. An empty raw optional offers neither.
+     */
+    private fun canUnwrap(candidate: Value?): Boolean {
+        if (candidate == null || candidate.ixnevioType != IxnevioType.OPTIONAL) {
+            return false
+        }
+        val content = candidate.content as OptionalContent?
+        return content?.value != null || candidate.genericValueType != null
+    }
+
 }
